The children-list tests look up the list view and decide whether it has loaded in several places: when a screen is opened, in the add-child test's count checks, and in the shared progress-dialog check. Each place repeats the list's view id and the "has an adapter" rule. If either changes, every copy must change with it. The list lookup, the loaded condition and the row count should each be defined once and shared by all the tests.

Today `open` looks up `R.id.myrecycleView` itself and waits on `list.getAdapter() != null || error.getVisibility() == View.VISIBLE`. `addsChildByUniqueIdAndPin` looks up the same view again into its own `list` and reads `list.getAdapter().getCount()` twice, once in an assertion and once in the final wait. The progress test's lambda casts `groups.findViewById(R.id.myrecycleView)` to `ListView` and checks `getAdapter() != null`, which is the rule `open` already uses. So "this screen has loaded its children" is written in two forms, and the list lookup is written in three. A change to the layout id, or to what counts as loaded, could easily be made in one place and missed in another. The progress test would then wait on a different condition from the one the other tests use.

I want three small static helpers beside `open`. `list` returns the list view. `loaded` tells whether the list has an adapter. `count` returns the adapter's row count. `open` keeps its either-outcome wait but uses `loaded(groups)` for the list half. The add test uses `count(groups)` for both the starting count and the wait for the new row. The progress lambda becomes `groups -> loaded(groups)`. I keep it a lambda and do not use a method reference, so the existing comment about the lambda stays true. The helpers take `Activity` and not `FragmentsGroups`. The shared check in the base class probably types its predicate on the activity. A parameter of `Activity` accepts the lambda's argument whether it is inferred as `FragmentsGroups` or as a plain `Activity`. That needs an `android.app.Activity` import. A bare cast helper for text views was another option, but it would not remove the duplicated loaded rule, and that rule is the real risk.

Behaviour must not change. `count` reads `getAdapter().getCount()` directly, just as the current lines do. Calling it before the screen has loaded throws exactly as `list.getAdapter().getCount()` would today, and I note that in its comment. I do not turn a missing adapter into zero, because that would let an assertion of 0 pass where it would now fail. The wait in `open` still accepts the error view, so the no-children phone still returns instead of timing out. No assertion is dropped or weakened.

Take phone 9876543210. Under the current lines, `open` returns once the adapter is set, and `assertEquals(1, list.getAdapter().getCount())` passes with one row. Under the new lines, `loaded(groups)` becomes true at the same moment and `count(groups)` returns that same 1. After the subscribe tap, the wait ends when `count(groups) == 2`, the same condition as before. Take phone 9123456780. The adapter stays null and the error view becomes visible. `loaded(groups)` is false and the wait ends on the error half, as it does now. That test never calls `count`, so nothing new can throw there.

Nothing else in the file refers to the removed local `list`. `ListView` stays imported because the helper still returns it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
@@ -29,14 +30,28 @@
 
 public class FragmentsGroupsTest extends ServerTest {
 
+    /** The children list of the screen. */
+    private static ListView list(Activity groups) {
+        return groups.findViewById(R.id.myrecycleView);
+    }
+
+    /** True once the screen has given its list an adapter, that is once its children are loaded. */
+    private static boolean loaded(Activity groups) {
+        return list(groups).getAdapter() != null;
+    }
+
+    /** Rows in the children list. Only call it once the screen is loaded. */
+    private static int count(Activity groups) {
+        return list(groups).getAdapter().getCount();
+    }
+
     private FragmentsGroups open(String phone) {
         prafrance.storeStringData("phone", phone);
         FragmentsGroups groups = Robolectric.buildActivity(FragmentsGroups.class).setup().get();
-        ListView list = groups.findViewById(R.id.myrecycleView);
         View error = groups.findViewById(R.id.request_Coupon_error);
         // A phone with no children ends in the error view and never gets an adapter, so the wait
         // accepts either outcome and leaves the assertions to the caller.
-        waitUntil(() -> list.getAdapter() != null || error.getVisibility() == View.VISIBLE);
+        waitUntil(() -> loaded(groups) || error.getVisibility() == View.VISIBLE);
         return groups;
     }
 
@@ -77,10 +92,9 @@
     @Test
     public void addsChildByUniqueIdAndPin() {
         FragmentsGroups groups = open("9876543210");
-        ListView list = groups.findViewById(R.id.myrecycleView);
         // The server data gives 9876543210 one child to begin with, so adding one more should
         // bring the count to 2.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count(groups));
 
         // The unique id is checked before the pin: with both empty, only the unique-id message
         // appears.
@@ -96,7 +110,7 @@
         // expected to reload with the new row.
         dialog.findViewById(R.id.eSubscribe).performClick();
         toast("Child added successfully");
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        waitUntil(() -> count(groups) == 2);
     }
 
     @Test
@@ -125,6 +139,6 @@
         prafrance.storeStringData("phone", "9876543210");
         // The lambda tells the shared check when this screen has finished loading.
         progressClosesWhenResumedOrDestroyedWhileLoading(FragmentsGroups.class,
-                groups -> ((ListView) groups.findViewById(R.id.myrecycleView)).getAdapter() != null);
+                groups -> loaded(groups));
     }
 }
